The threshold percentage in the general settings panel is saved exactly as typed. Empty text, "abc" or the Czech decimal form "47,5" therefore reaches the configuration, and the address check later fails to parse it. The field also stays editable when the option it belongs to is off.

Save only numbers from 0 to 100 and accept a decimal comma. Mark unusable input in red while the option is on. If it is applied anyway, keep the last usable value and show it again. Show an unusable stored threshold as 50, like a missing one. Allow editing only while the option is ticked.

The weak spot is the last statement of apply. It hands check6valField.getText() to the configuration under check6key with no look at the content, and its own comment says so. The five check boxes can only ever yield "T" or "F", but the text field can yield anything a keyboard can produce, including nothing at all. fill then copies whatever is stored straight back into the field, so a bad value survives every round trip through the panel.

This matters because of who reads the key. AdressChecker tests check5key and parses the check6key value with Double.parseDouble to get its minRating. Text that is not a number makes that call throw NumberFormatException during an address check, far from the settings panel where the mistake was made. Whether something further up catches it would have to be checked, but either way the user gets no hint that a settings field is to blame.

The likeliest bad input is not nonsense. The panel is in Czech, and a Czech user who wants forty-seven and a half percent types "47,5". Under the present lines that exact string is stored, and Double.parseDouble rejects it. Under the new lines the text is trimmed, the comma becomes a dot, "47.5" parses as a value between 0 and 100, and "47.5" is what goes into the configuration and back into the field.

The second example is a field that was filled with "50" and then emptied before applying. Today the empty string is stored and the next parse of it fails. With the change, normalizeThreshold returns null for the empty string, lastThreshold still holds the "50" that fill put there, so "50" is stored and the field shows "50" again.

I put the check in this panel and leave the reader alone. Guarding the parse in AdressChecker would stop the exception, but it would also have to invent a rating limit the user never chose, while the panel went on displaying the broken text. The panel is where the value is entered, and it is the only place that can tell the user about it. It also keeps the stored format as it is: plain text that Double.parseDouble understands, under the same key.

Another option is a document filter that refuses every key except digits. I decide against it, because it makes decimals awkward, and a partly typed value has to be allowed for a moment anyway. Rejecting in apply with an exception or a dialog is no better: apply returns nothing and throws nothing checked, and the code calling it probably expects it simply to finish. Falling back to the last usable value fits that contract, and writing it back into the field keeps the display honest.

Because the fallback is quiet, the user should see trouble before applying. A document listener therefore calls updateThresholdState on each insertion or removal, and unusable text turns the field's text red. Red text alone does not help when the field is empty, so the percent sign in jLabel1 turns red as well. Both original colours are read from the components when the panel is created, so the normal look comes back without guessing at look-and-feel colours. A tooltip on the field states the permitted range.

The threshold means something only together with check5, whose label says that a proposal rated worse than the given value is thrown away. At present nothing near those lines ties the two together. An item listener on check5 now enables or disables the field and the percent sign. While the box is off, nothing is marked red, since the value has no effect. apply still normalises it in that state, so a bad threshold cannot lie dormant until someone ticks the box.

fill needs care about events. setSelected produces an item event only when the state really changes, so a panel whose box is already in the stored state would hear nothing. That is why fill calls updateThresholdState itself after setting the text, and jbInit calls it once after both listeners are attached. The listener never alters the document, which matters because Swing forbids changing a document from inside its own notification.

Configurations may already hold a bad threshold. fill treats an unusable one like a missing one and shows 50, while a stored "47,5" appears as "47.5". The stored entry itself changes only when the user applies the settings, so opening the panel alone repairs nothing. A stored "150" also comes up as 50, which a user could notice, but a limit above one hundred percent makes no sense beside a percent sign.

The bounds are inclusive at both ends, so "0" and "100" are accepted and "-1" and "100.5" are not. Writing the test as value >= 0 && value <= 100 also throws out "NaN", which Double.parseDouble accepts happily but which fails both comparisons. The initial "00" from jbInit parses as zero and stays valid, so applying a panel that was never filled still stores "00" as it does now. I keep the normalised text and do not reformat the number, so "50" is not turned into "50.0".

Tests should pin normalizeThreshold first: "50" and " 50 " give "50", "47,5" gives "47.5", and the empty string, "abc", "NaN", "-1" and "101" give null. At panel level, filling with a valid value, typing rubbish and applying should leave the earlier value both in the configuration and in the field. Filling from an unusable entry should show 50, and toggling check5 should switch the field between enabled and disabled.

@@ -2,8 +2,10 @@
  * Edits the general application options: five check boxes and one numeric text field, each mapped
  * to a key in the shared SPConfigure configuration. fill copies stored values into the controls
  * and apply writes the controls back, so both must use the same keys and the same "T"/"F"
- * encoding. The constructor only builds the layout and sets the caption "Obecné"; the controls
- * keep their jbInit defaults until fill is called.
+ * encoding. The numeric field holds the threshold percentage of check5: it is editable only while
+ * check5 is selected, and apply stores only a number from 0 to 100. The constructor builds the
+ * layout, connects the field to check5 and sets the caption "Obecné"; the controls keep their
+ * jbInit defaults until fill is called.
  */
 package cz.solrero.check;
 
@@ -13,6 +15,8 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel obecnych nastaveni, vcetne automatickych oprav.
@@ -43,12 +49,20 @@
     public static String check4key = "autoRemoveCityNumber";
     public static String check5key = "autoZahodMatchMeneNez";
     /**
-     * Holds the threshold percentage used with check5, stored as the raw text of check6valField.
+     * Holds the threshold percentage used with check5, stored as text that Double.parseDouble
+     * accepts.
      */
     public static String check6key = "autoZahodMatchMeneNezHodnota";
+    private static final String DEFAULT_THRESHOLD = "50";
     JCheckBox check5 = new JCheckBox();
     JTextField check6valField = new JTextField();
     JLabel jLabel1 = new JLabel();
+    private final Color fieldForeground = check6valField.getForeground();
+    private final Color labelForeground = jLabel1.getForeground();
+    /**
+     * The last usable threshold filled or applied; it replaces unusable input in apply.
+     */
+    private String lastThreshold = DEFAULT_THRESHOLD;
 
     /**
      * Konstruktor.
@@ -71,8 +85,14 @@
         SPConfigure.getConfig().set(check3key, check3.isSelected() ? "T" : "F");
         SPConfigure.getConfig().set(check4key, check4.isSelected() ? "T" : "F");
         SPConfigure.getConfig().set(check5key, check5.isSelected() ? "T" : "F");
-        // The threshold is stored as the raw field text, without parsing.
-        SPConfigure.getConfig().set(check6key, check6valField.getText());
+        // Unusable text is never stored; the last usable threshold is kept instead and returns to
+        // the field, so the panel shows what was saved.
+        String threshold = normalizeThreshold(check6valField.getText());
+        if (threshold != null) {
+            lastThreshold = threshold;
+        }
+        SPConfigure.getConfig().set(check6key, lastThreshold);
+        check6valField.setText(lastThreshold);
     }
 
     public void fill() {
@@ -82,8 +102,40 @@
         check3.setSelected(SPConfigure.getConfig().get(check3key, "F").equals("T"));
         check4.setSelected(SPConfigure.getConfig().get(check4key, "F").equals("T"));
         check5.setSelected(SPConfigure.getConfig().get(check5key, "F").equals("T"));
-        // A missing threshold shows as 50, replacing the "00" placed by jbInit.
-        check6valField.setText(SPConfigure.getConfig().get(check6key, "50"));
+        // A missing or unusable threshold shows as 50, replacing the "00" placed by jbInit.
+        String threshold = normalizeThreshold(SPConfigure.getConfig().get(check6key, DEFAULT_THRESHOLD));
+        lastThreshold = threshold != null ? threshold : DEFAULT_THRESHOLD;
+        check6valField.setText(lastThreshold);
+        // setSelected fires no event when the state does not change.
+        updateThresholdState();
+    }
+
+    /**
+     * Returns the threshold in the form to be stored, with a decimal comma turned into a dot, or
+     * null if the text is not a number from 0 to 100.
+     */
+    static String normalizeThreshold(String text) {
+        String number = text.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(number);
+            // NaN fails both comparisons and is refused as well.
+            return value >= 0 && value <= 100 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the threshold only together with check5 and marks unusable input in red. The percent
+     * sign is coloured too, because an empty field has no text to show the colour.
+     */
+    private void updateThresholdState() {
+        boolean active = check5.isSelected();
+        boolean wrong = active && normalizeThreshold(check6valField.getText()) == null;
+        check6valField.setEnabled(active);
+        jLabel1.setEnabled(active);
+        check6valField.setForeground(wrong ? Color.red : fieldForeground);
+        jLabel1.setForeground(wrong ? Color.red : labelForeground);
     }
 
     private void jbInit() throws Exception {
@@ -108,7 +160,27 @@
         check5.setText("Automaticky zahoď návrh, pokud je hodnocen hůře než");
         check6valField.setText("00");
         check6valField.setColumns(2);
+        check6valField.setToolTipText("Číslo od 0 do 100");
         jLabel1.setText("%");
+        check5.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateThresholdState();
+            }
+        });
+        check6valField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateThresholdState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateThresholdState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateThresholdState();
+            }
+        });
+        updateThresholdState();
         this.add(jPanel1, new XYConstraints(28, 121, 521, 138));
     }
 }
